When one subscription of a feed fails to close, closing the feed or removing several subscriptions stops there, and the rest stay open. One failing subscription should not affect the others, and these calls should no longer throw because of it. If the first event for a new subscription cannot be triggered, the caller should still get the exception, but the subscription should not stay on the feed or stay open.

The log should also say which feed and which subscription failed, when an event goes out with data missing, and when a lookup by id finds a subscription of the wrong type.

The weak spot is how a feed treats a subscription that throws. `constructFeedEventData` already takes a clear position: one failing subscription is logged and skipped, so the others still add their data. The closing paths do not follow that rule. `clearSubscriptions` calls `subscription.close()` in a bare loop and empties the list only after the loop has finished, so the first exception ends both the loop and the method.

That matters most in `close`. It sets `closed` to true and then calls `clearSubscriptions()`, and a second `close` returns at once because the flag is set. So if the clearing breaks off half way, calling `close` again does not help. Whatever the remaining subscriptions hold stays held, at least until someone calls `clearSubscriptions` directly.

Take a feed with subscriptions 1, 2 and 3, where closing 2 throws. Today 1 is closed, 2 throws, 3 is never asked to close, and the list still contains all three. The exception also goes up through `close` to its caller. `ExternalAgentResource`, for one, closes a feed with status 410 when its session ends, and it can do nothing useful with a failure from some unrelated subscription.

With the new behaviour the same feed closes 1, logs the failure of 2 with its stack trace, closes 3 and empties the list. After that one summary line says that 1 of 3 subscriptions failed to close. The caller sees a normal return. I count the total before the loop, because the list is empty by the time the summary is written.

`removeSubscriptions` has a milder form of the same problem. It takes the subscription out of the list before closing it, so a failing close cannot leave that one behind, but the exception still leaves the loop. If a client asks to remove 2 and 3 and closing 2 throws, 2 is gone while 3 stays subscribed and open. With the failure contained, both are removed and both are asked to close, and only the failure of 2 is logged.

Both methods need the same thing, so I put it in one private method, `closeQuietly`, which calls `close()`, logs a failure and returns whether it went well. It catches `Throwable`, because that is what `constructFeedEventData` does already. I did consider closing everything and then rethrowing the first failure with the others suppressed. That would keep the exception for callers, but the event path shows the file's own preference for logging and going on, and by then there is nothing left for a caller to repair.

The price of `Throwable` is that serious errors are logged and not passed on while subscriptions are being closed. I accept that here. A narrower catch would bring back the original problem for an `Error` raised in one subscription's close, and it would make closing behave differently from event building for no reason that a reader could guess.

Adding is a different case, because the caller asked for exactly one subscription and has to know that it did not work. Today `addSubscription` puts the subscription in the list and then calls `triggerEvent()`. If that throws, the caller gets an exception and no id, yet the subscription remains registered. A caller such as `ComputerAnalysesResource` has then probably given up on a subscription that the feed still serves.

So a failure there now takes the subscription off the feed, closes it and throws the same exception again. Rethrowing the caught `Throwable` needs no `throws` clause, since `triggerEvent()` declares no checked exception and the variable is never reassigned. If closing fails as well, `closeQuietly` logs that, so the second failure cannot replace the first. I log the original failure too, even though it is rethrown, because the exception itself does not say which feed or subscription it belongs to.

Two details of that rollback deserve care. I close only when `subscriptions.remove` reports that the subscription was still there. Should the trigger itself have cleared the feed before throwing, the subscription has already been asked to close and must not be closed twice. The id is not handed back: the comment in the method says ids are never reused within a feed, so the next subscription simply gets the following number. What an implementation of `triggerEvent()` may already have sent before it throws still has to be checked, since the rollback cannot recall it.

The messages are the other half of the work. The present text for a failed event names only the class, through `subscription.getClass()`. With several subscriptions of one class on different feeds, that does not tell anyone which one is broken. A small `describe` method now gives the id, the class name and the feed id, and every message about a single subscription uses it. For subscription 2 on a feed called `f1` the text starts with `subscription 2` and ends with `of feed f1`. The id is read at the time of the failure, which suits `VideoFileSubscription`, because that class asks the feed to renumber it.

For events I also want to tie failures to what the client received. An event that lacks data looks like any other from outside, and I leave its content alone because clients depend on it. Instead, `constructFeedEventData` counts the failures and writes one line with the feed id, `eventSet.id` and the count. When nothing fails, nothing extra is logged. I say that data is missing or incomplete, because a subscription may have added something to the set before it threw.

`findSubscription` returns null both for an unknown id and for an id that belongs to another type. The second case points to a mix-up of ids, and `VideoFilesResource` looks up a `VideoFileSubscription` by an id that arrives in its data, so such a mix-up is possible. The result stays null, since callers are written for that, but the mismatch is now logged with the id, the expected class and the subscription that was found. An unknown id stays silent, because it can simply mean that the subscription has gone.

Tests should use a small subclass with a controllable `triggerEvent()` and subscriptions whose `close()` can throw. They should pin down that after `close` every subscription has been asked to close exactly once and the list is empty, and that removing 2 and 3 reaches 3 although 2 fails. For adding, they should check that the very same exception arrives, that the subscription is closed and can no longer be found, and that the next one gets a fresh id. A lookup with the wrong type must still give null.

@@ -14,6 +14,11 @@
 
 /**
  * controls a feed and its subscriptions.
+ *
+ * <p>The subscriptions of a feed know nothing of each other, so a failure in one of them must not
+ * reach the rest. When a subscription fails to add its data or to close, the failure is logged
+ * with the ids of the subscription and the feed, and the work goes on with the next one. A
+ * failure while adding a subscription is passed on to the caller, who asked for just that one.
  */
 public abstract class FeedController
 {
@@ -79,6 +84,7 @@
 	protected void constructFeedEventData(List<FeedSubscription> subscriptions,
 			FeedEventSetAdto<FeedEventAdto> eventSet)
 	{
+		int failed = 0;
 		// One failing subscription is logged and skipped so the others still add their data.
 		for (FeedSubscription subscription : subscriptions)
 		{
@@ -88,8 +94,16 @@
 			}
 			catch (Throwable t)
 			{
-				LOG.error(t, "error constructing feed event data for %s", subscription.getClass());
-			}
+				failed++;
+				LOG.error(t, "error constructing feed event data for %s", describe(subscription));
+			}
+		}
+
+		// The client cannot tell that something is missing, so name the event it happened in.
+		if (failed > 0)
+		{
+			LOG.info("%s event %s has missing or incomplete data, failed subscriptions: %s", feedId,
+					eventSet.id, failed);
 		}
 	}
 
@@ -109,28 +123,43 @@
 	 */
 	public synchronized void close(String reason, int status)
 	{
-		// Closing twice does nothing and logs nothing.
+		// Closing twice does nothing and logs nothing. There is no second try for a subscription
+		// that the first close misses, so clearSubscriptions() has to reach every one of them.
 		if (closed)
 		{
 			return;
 		}
 
 		LOG.info("%s.close() %s %s", feedId, reason, status);
+		// Set first, so the feed counts as closed while its subscriptions are being closed.
 		closed = true;
 		clearSubscriptions();
 	}
 
 	/**
-	 * clear subscriptions.
+	 * clear subscriptions, closing each of them. A subscription that fails to close is logged and
+	 * does not keep the others open, and the list is emptied all the same.
 	 */
 	public synchronized void clearSubscriptions()
 	{
+		final int total = subscriptions.size();
+		int failed = 0;
 		for (FeedSubscription subscription : subscriptions)
 		{
-			subscription.close();
+			if (!closeQuietly(subscription))
+			{
+				failed++;
+			}
 		}
 		subscriptions.clear();
-	}
+
+		if (failed > 0)
+		{
+			LOG.info("%s.clearSubscriptions() %s of %s subscriptions failed to close", feedId,
+					failed, total);
+		}
+	}
+
 	/**
 	 * trigger a feed event.
 	 */
@@ -150,7 +179,8 @@
 	}
 
 	/**
-	 * add new subscription to the feed.
+	 * add new subscription to the feed. When its first event cannot be triggered, the subscription
+	 * is taken off the feed and closed again, and the failure is passed on to the caller.
 	 */
 	public synchronized int addSubscription(FeedSubscription subscription)
 	{
@@ -159,7 +189,21 @@
 		subscription.setId(subscriptionId);
 		subscriptions.add(subscription);
 		// Triggers an event straight away so the new subscription sends its first data.
-		triggerEvent();
+		try
+		{
+			triggerEvent();
+		}
+		catch (Throwable t)
+		{
+			LOG.error(t, "error triggering the first event for %s", describe(subscription));
+			// The caller gets the exception instead of the id, so it could not remove the
+			// subscription later. If the feed was cleared meanwhile, it is closed already.
+			if (subscriptions.remove(subscription))
+			{
+				closeQuietly(subscription);
+			}
+			throw t;
+		}
 		return subscriptionId;
 	}
 
@@ -183,9 +227,10 @@
 			FeedSubscription sub = it.next();
 			if (subscriptionIds.contains(sub.getId()))
 			{
-				// Removed before closing so a failing close cannot leave it in the list.
+				// Removed before closing so a failing close cannot leave it in the list. The
+				// failure is only logged, so the rest of the given ids are still handled.
 				it.remove();
-				sub.close();
+				closeQuietly(sub);
 			}
 		}
 	}
@@ -199,16 +244,48 @@
 	{
 		for (FeedSubscription subscription : subscriptions)
 		{
-			// Ids are unique, so a match of the wrong type ends the search with null.
+			// Ids are unique, so a match of the wrong type is logged and ends the search with null.
 			if (subscription.getId() == subscriptionId)
 			{
 				if (t.isInstance(subscription))
 				{
 					return (T)subscription;
 				}
+				LOG.info("findSubscription(%s) expected %s but found %s", subscriptionId,
+						t.getName(), describe(subscription));
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * close a subscription, logging a failure instead of passing it on, so that the caller can go
+	 * on with the other subscriptions.
+	 *
+	 * @return true if the subscription closed without a failure.
+	 */
+	private boolean closeQuietly(FeedSubscription subscription)
+	{
+		try
+		{
+			subscription.close();
+			return true;
+		}
+		catch (Throwable t)
+		{
+			LOG.error(t, "error closing %s", describe(subscription));
+			return false;
+		}
+	}
+
+	/**
+	 * describe a subscription for log messages. The class alone is not enough, as several
+	 * subscriptions of one class can be active on different feeds.
+	 */
+	private String describe(FeedSubscription subscription)
+	{
+		return String.format("subscription %s (%s) of feed %s", subscription.getId(),
+				subscription.getClass().getName(), feedId);
+	}
 }
